When a download item is tapped and the confirmation dialog appears, the card can be bound to a different item before the user confirms. Confirming then opens that other item. It should always open the item that was tapped, so nobody downloads something they never chose.

The download dialog is built once per card and reused. Its positive button calls adLayout.openItem with the item field, and that field is read when the button is pressed, not when the dialog is shown. The field always holds the latest bind. Cards are recycled: MoreTagsBaseListViewAdapter, for one, takes a card back from a view's tag and calls bindItem on it again. A list refresh behind an open dialog can therefore probably swap the item while the user is still deciding.

Say the card shows item 101, the user taps it, and the dialog appears. The card is then rebound to item 202 and the user confirms. At present openItem receives 202, although the question was asked about 101. With the tapped item remembered in pendingDownloadItem each time the dialog is shown, openItem receives 101. If no rebind happens, both fields refer to the same bean and the result is the same as today.

The tempting shortcut is to capture the item in a final local for the listener. That fails here because the listener is only created while downloadDialog is null: tapping 101, cancelling, and later tapping 202 on the same card would open 101. Building a new dialog on every tap would also work, but it gives up the reuse for no gain. So I assign a separate field before the null check, which means it runs on the first show and on every later one. I don't clear it after the press, since a second press while the dialog is still up would then pass null.

The comments on the class and on showDownloadDialog both describe the old behaviour, so they have to change too. A test should rebind between showing and confirming, and should also cover cancel followed by a tap on another item. One thing still to check is whether adLayout reports the click with values from the newer bind; this change only settles which item is opened.

@@ -5,8 +5,8 @@
  * click targets back to this object. A caller binds an item through bindItem, which delegates to
  * bindItemView and then updateContent. bindAdData, setAdPageInfo and the other setters pass
  * tracking data to the ETADLayout that wraps the card. The bound item is kept in a field that the
- * click handlers, the long-press handler and the download dialog read later, so a rebind changes
- * what they act on.
+ * click handlers and the long-press handler read later, so a rebind changes what they act on. The
+ * download dialog instead keeps the item that was tapped when it was shown.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -70,6 +70,11 @@
      * Created on first use and reused for later taps on download items.
      */
     private NoticeDialog downloadDialog;
+    /**
+     * Item whose tap last showed the download dialog. It is kept apart from item because the card
+     * may be rebound while the dialog is open.
+     */
+    private Life_ItemBean pendingDownloadItem;
     private LinearLayout chatRoomTagLayout;
     private TextView chatRoomTag;
     private TextView chatRoomEnterTag;
@@ -411,10 +416,12 @@
     }
 
     /**
-     * The positive button reads the item field when it is pressed, so it opens whatever item is
-     * bound at that moment, not the one bound when the dialog was built.
+     * The positive button opens the item that was bound when the dialog was last shown, even if
+     * the card has been rebound since. The dialog is reused, so that item is stored on every call
+     * and not only when the dialog is built.
      */
     private void showDownloadDialog() {
+        pendingDownloadItem = item;
         if (downloadDialog == null) {
             downloadDialog = new NoticeDialog(activity);
             downloadDialog.setTitle(R.string.notice2);
@@ -423,7 +430,7 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    adLayout.openItem(item, adClickListener);
+                    adLayout.openItem(pendingDownloadItem, adClickListener);
                 }
             });
             downloadDialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
